A preview card is marked as failed the first time its image load fails, even when another attempt on the same card would probably succeed. A screen that expects brief network trouble cannot ask for more patience. Let whoever sets up the image listener choose how many loads in a row must fail before the card is marked. A successful final image should start that count afresh, whether or not the size flag is set. Cards that choose nothing must keep being marked on the first failure.

Today onFailure hands the event to the base class, takes the layout context, and posts a CardStateUpdate carrying a true failed value whenever the state holder is present. Nothing between the failure and that update asks whether this is the first miss or the fifth. The constructor accepts the size flag, the publish context, the URI string and the layout context, so a caller has no way to express tolerance either. One brief network drop is therefore enough to push the card into its failed state.

The listener is the right place to decide this, because it receives both signals that matter: onFailure for a miss and onFinalImageSet for a success. I want a limit given at construction and a running count of misses since the last success. The update goes out once the count reaches the limit. Counting inside the state update would be the other route, but then every tolerated miss would still post an asynchronous update, and probably cause a layout, only to say that nothing should change yet. Holding back here keeps tolerated misses quiet. It probably also helps the same listener stay attached between attempts, since no new layout is requested in the meantime.

The existing four-argument constructor has to stay. MediaPreviewCardComponent builds the listener with exactly those arguments, and that call must compile and behave as it does now. So I keep that signature and let it delegate with a limit of 1, while a second constructor takes the limit as a fifth argument. An option that nobody sets then changes nothing.

Take the default first. The first failure raises the count to 1, which is not below 1, so the update is posted, just as the present lines do. A second failure gives 2, also not below 1, and it posts again, which matches today as well. Now take a limit of 3. Under the present lines three failures in a row post three updates, the first of them at once. Under the new lines the counts 1 and 2 are below 3 and return early, and only the third failure posts.

The success side needs care. onFinalImageSet skips everything when isCalculatedOnFinalImageLoad is false, yet an image has still arrived in that case. The count must go back to zero before that check, otherwise cards whose size did not change would carry old misses forward. With a limit of 3, the sequence failure, failure, success, failure should leave the count at 1 and the card unmarked, whichever value the flag has. The base handling and the download stay under the flag as they are.

There are a few edges. The base onFailure call stays ahead of the count, so whatever it does still happens for every miss, tolerated or not. A limit of zero or less behaves like 1, because a count that has just been raised to 1 is never below it; I prefer saying that in the comment to throwing from a constructor used during layout. The count is a plain int, which assumes that both callbacks arrive on the same thread. That is probably so for image listeners, but it still has to be checked. The comment at the top says that a failing load marks the card, so it needs rewording.

A test should pin down that the four-argument form posts on the first failure, that a limit of 3 posts nothing for two failures and posts on the third, and that a final image between failures restarts the count with the flag both true and false. It should also confirm that a missing state holder still suppresses the update once the limit is reached.

@@ -1,6 +1,7 @@
 /*
- * Image listener for one preview card. If a load fails, it marks the card's state through an
- * asynchronous state update so the next layout can react. After a final image is set, and only if
+ * Image listener for one preview card. Once enough loads in a row have failed, one by default, it
+ * marks the card's state through an asynchronous state update so the next layout can react. A final
+ * image starts that count again. After a final image is set, and only if
  * the card's measured size differed from the card size, it enqueues a download of the original
  * media. The download is keyed by the URI string and built from the publish context's injector.
  * The listener passes itself and the media type info to the download callback inside an
@@ -15,12 +16,22 @@
     public final PublishContext publishContext;
     public final String uriString;
     public final LayoutContext layoutContext;
+    // Number of failed loads in a row that marks the card as failed. Values below 1 act like 1.
+    public final int failuresBeforeMarking;
+    // Failed loads since the last final image, or since this listener was created.
+    private int consecutiveFailures;
 
+    // Marks the card on the first failed load.
     public PreviewImageListener(boolean isCalculatedOnFinalImageLoad, PublishContext publishContext, String uriString, LayoutContext layoutContext) {
+        this(isCalculatedOnFinalImageLoad, publishContext, uriString, layoutContext, 1);
+    }
+
+    public PreviewImageListener(boolean isCalculatedOnFinalImageLoad, PublishContext publishContext, String uriString, LayoutContext layoutContext, int failuresBeforeMarking) {
         this.isCalculatedOnFinalImageLoad = isCalculatedOnFinalImageLoad;
         this.publishContext = publishContext;
         this.uriString = uriString;
         this.layoutContext = layoutContext;
+        this.failuresBeforeMarking = failuresBeforeMarking;
     }
 
     @Override
@@ -28,6 +39,11 @@
         // The update is skipped when the layout context has no state holder, for example after the
         // component has left the tree.
         super.onFailure(id, mediaDrawable, throwable);
+        consecutiveFailures++;
+        // Tolerated failures leave the card's state alone, so no new layout is requested for them.
+        if (consecutiveFailures < failuresBeforeMarking) {
+            return;
+        }
         LayoutContext context = layoutContext;
         Boolean failed = true;
         if (context.stateHolder != null) {
@@ -37,6 +53,8 @@
 
     @Override
     public final void onFinalImageSet(long id, int imageOrigin, EventPayload payload, Drawable drawable) {
+        // An image has arrived whatever the flag says, so earlier failures no longer count.
+        consecutiveFailures = 0;
         // When the flag is false, the base handling and the download are both skipped.
         if (isCalculatedOnFinalImageLoad) {
             super.onFinalImageSet(id, imageOrigin, payload, drawable);
